An order carries its individual payment and refund records, but offers no total for either. The only totals are the bill figures, which are kept as loaded and can disagree with the records unnoticed. Any screen that wants to show what the records add up to must parse and add string amounts itself.

Let the order report the sum of its payment records and the sum of its refund records, exact to the cent and as text like the other amounts. No records should give zero. If records were never loaded, or an amount is missing or unreadable, report no total rather than a wrong one.

The order object holds the payment records and the refund records as two lists, and the bill totals as a separate object. The comment on the bill totals already admits the gap: nothing recomputes them from the payments or refunds, so the two can disagree without any check. Today the class hands out each list as it is and stops there. Anyone who wants to know what the records add up to has to do the arithmetic outside.

That arithmetic is easy to get slightly wrong. Amounts are held as strings, so each caller has to parse them, and the lists stay null until something fills them, so each caller also has to check before looping. GuiDangDetailActivity already copies the payment list into its own list, and BDOrderDetailsActivity does the same with refunds, so those screens are the probable first users. One sum kept beside the data is better than a parsing loop in every screen.

I want the sums to sit next to the bill figures, not replace them. Overwriting a loaded total with a computed one would change what existing screens display, and the bill figure may include things the records do not. So the loaded values stay as they are, and the comment on them points to the two sums as something to compare against. The opening comment of the file also needs a small correction, because it says the outer class has only getters.

For the arithmetic I use BigDecimal, not double. With payments of "0.1" and "0.2", parsing to double and adding prints 0.30000000000000004, which is useless beside a currency sign; BigDecimal gives "0.3". It also keeps the decimals the records came with, so "100.00" and "50.50" give "150.50". I return a String through toPlainString, because amounts in this class are strings, and that form never switches to exponent notation. The adapter that shows the receivable already puts "¥" in front of a string and checks it for null, so a result of the same shape fits how the program treats amounts.

The harder question is what to do when a total cannot be known. If the list is null, the records were never loaded, and answering "0" would claim that nothing was paid. If one record has a null amount, or text such as "abc" or "1,200.00" that BigDecimal rejects, skipping it would give a believable total that is too low. Letting the NumberFormatException escape would risk taking down a screen over one bad record. I therefore use null for all of these, meaning no total is available. An empty list is different: it is loaded and holds nothing, so it gives "0". Surrounding spaces are harmless, and I trim them before parsing.

Both sums need the same rules, so the adding and the null decision belong in one private helper that takes the collected amount strings. The two public methods differ only in which list they read and which amount they pick from each record. I considered giving the two record types a common interface instead, but that is more structure than two short loops justify.

I name the methods as sums and not as getters. A getter-shaped name would look like another loaded property, and a mapper that works from getters would start writing it out as one. With no new field and no new property, what is loaded into the object and what might be saved from it stay the same. The refund sum counts every refund record, whatever its kind; whether some kinds should be left out is a business question that still has to be checked before a screen relies on it.

A test should fill the lists, probably by reflection or through whatever loader the program uses, since they have no setters here. It should pin "0.1" plus "0.2" giving "0.3", an empty list giving "0", an unfilled list giving null, and one null or unparseable amount among good ones giving null. Running the same cases over refunds would catch a mix-up of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything shown for one order: the order header, its line items, bill totals, payment,
  * refund and return records, company print switches and three print setting objects. The outer
- * class has only getters and no constructor, so every field is filled from outside the class or
+ * class has only getters, plus sums over its payment and refund records. It has no setters and
+ * no constructor, so every field is filled from outside the class or
  * stays null; this includes the four lists, which callers must check before iterating. Amounts,
  * quantities, times and status flags are all held as String, so any arithmetic or numeric
  * comparison needs parsing first. Among the nested classes, only BusCompanyBean and
@@ -10,6 +11,8 @@
 package com.belvoro.mxj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDDDXQBean {
@@ -22,7 +25,8 @@
     private FinReportOrderBean finReportOrder;
     /**
      * Bill totals are kept exactly as loaded. Nothing here recomputes them from the line items,
-     * payments or refunds, so they can disagree with those lists without any check.
+     * payments or refunds, so they can disagree with those lists without any check. Callers that
+     * care can compare them with sumPayList() and sumRefundList().
      */
     private BillInfoBean billInfo;
     private List<RefundListBean> refundList;
@@ -57,6 +61,52 @@
 
     public List<PayListBean> getPayList() {
         return payList;
+    }
+
+    /**
+     * Adds up the amounts of all payment records. Returns "0" for an empty list, and null when the
+     * list was never filled or any amount in it is missing or not a number.
+     */
+    public String sumPayList() {
+        if (payList == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (PayListBean pay : payList) {
+            amounts.add(pay.getPayAmt());
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Adds up the amounts of all refund records, whatever their type. Returns "0" and null in the
+     * same cases as sumPayList().
+     */
+    public String sumRefundList() {
+        if (refundList == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<>();
+        for (RefundListBean refund : refundList) {
+            amounts.add(refund.getRefundAmount());
+        }
+        return sumAmounts(amounts);
+    }
+
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skipping the record would give a total that is silently too low.
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     public BusCompanyBean getBusCompany() {
